Inputs that come in as raw byte streams often start with a byte order mark. A source reading such a stream decodes it as UTF-8 unless an encoding has been set. A UTF-8 mark then shows up as a stray U+FEFF character at the start of the data. A UTF-16 file is decoded as garbage. Callers need an opt-in way for the source to recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, read the data in that encoding and drop the mark. Behaviour must not change when the option is off or an encoding is set explicitly.

When no reader was set, `reader()` builds an `InputStreamReader` over the raw `stream` field. It uses the explicit `encoding` if there is one and "UTF-8" otherwise, then caches the result in `this.reader`. Nothing looks at the first bytes of the data. For a stream of EF BB BF 41 42, the reader today yields U+FEFF, 'A', 'B'. Any parser on top treats that invisible first character as data, so a leading tag or field name no longer matches. For FF FE 41 00, which is UTF-16LE "A" with its mark, UTF-8 decoding gives two replacement characters, 'A' and a NUL. The only workaround is for the caller to know the encoding in advance and call `setEncoding`. Even then, the mark character is still delivered for UTF-8.

The class already has the pieces for a look-ahead. `setInputStream` wraps the stream in `streamPushback`, but with the one-argument `PushbackInputStream` constructor, which can push back only one byte. A UTF-8 mark is three bytes long, so checking for it means reading up to three bytes and returning the non-mark ones. I give the pushback stream a buffer of three bytes, held in a constant for the longest mark recognised. A larger buffer does not change what a single unread does, so existing users of `stream()` see the same behaviour.

I make detection opt-in, through `setDetectByteOrderMark(boolean)` and `isDetectByteOrderMark()`, off by default. The other option would be to always strip a mark in `reader()`. That changes the characters every current caller receives, and some may rely on seeing U+FEFF or on the exact UTF-8 fallback. The flag sits next to the other transient fields. The comment saying that a deserialized source has everything reset now also says that detection is off again. I mend the comment because it lists the state that is lost.

The precedence is deliberately narrow. Detection applies only when `encoding` is null. If a caller has set an encoding, `reader()` takes exactly the old branch: it wraps raw `stream` with that encoding and does not skip any mark. An explicit choice is then never second-guessed. When detection is on and no encoding is set, the detected encoding is used, or "UTF-8" if there is no mark. So the fallback is the same default as before.

In the detecting branch, the reader has to wrap `streamPushback` rather than `stream`. Bytes that are examined and pushed back live only in the pushback buffer, so a reader over the raw stream would lose them. The old comment in `reader()` says the reader wraps the raw stream and not `streamPushback`, which is no longer always true. I restate it for the non-detecting branch only. The javadoc of `reader()` names "UTF-8 unless an encoding is set", so it now also describes the mark case.

The look-ahead itself is a private `readByteOrderMark()`. It reads at most three bytes one at a time, stopping at end of stream. It matches EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Then it unreads everything after the mark, or all bytes when there is no mark, and returns the charset name or null. I keep it private and separate from the field to avoid a method and a field sharing one name. I do not store the detected name in `encoding`. If I did, `getEncoding()` would start returning a value the caller never set. Probably `SwiftPreParser` copies `getEncoding()` onto a wrapped source, and a stored value would silently turn detection off there. It would also carry over to a later `setInputStream` with a different stream.

Exceptions are the awkward part. `reader()` declares only `UnsupportedEncodingException`, and callers such as the Swift buffer setup probably depend on that. Widening it to `IOException` could break them. So the look-ahead absorbs I/O failures. If a read fails part way, only the bytes already read are examined, and a persistent failure will probably surface on the reader's first read. If the unread fails, which for a buffer this size happens only on a closed stream, the method returns null. Reading fails anyway in that case.

Short streams need care. A stream of just EF BB gives count 2, which matches neither the three-byte UTF-8 check nor the UTF-16 checks. Both bytes are pushed back and decoded as UTF-8, as today. An empty stream gives count 0, nothing is unread, and the reader sees end of stream. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE followed by a NUL character. I only recognise marks whose charsets every Java platform must support, so that is an accepted limit. Every comparison masks with 0xFF, because the bytes are signed.

The option has no effect in some cases. If `setReader` was used, `reader()` returns that reader before any detection runs. Once the reader over the stream has been cached, later changes to the flag are ignored, just as later `setEncoding` calls are. If both `stream()` and `reader()` are used on the same source, they now share `streamPushback` in the detecting case. I add that to the comment in `stream()`, since that comment warns about two handles on one stream.

With the new lines and detection on, EF BB BF 41 42 reads three bytes and matches UTF-8. It unreads nothing, because count equals the mark length of 3, and the reader yields 'A', 'B'. FF FE 41 00 reads FF FE 41 and matches UTF-16LE with mark length 2. It unreads the single byte 41, and the reader decodes 41 00 as 'A'. Plain "AB" reads two bytes, finds no mark, unreads both, and the reader yields 'A', 'B' in UTF-8. With detection off, or with `setEncoding("ISO-8859-1")` set, all three inputs decode exactly as they do now.

Tests should cover several cases with the flag off and on. A UTF-8 mark should give U+FEFF today and be stripped with the flag. Both UTF-16 marks should pick the right byte order. Inputs shorter than three bytes, including empty and a truncated EF BB, should decode unchanged. An explicit encoding with the flag on should still deliver the mark character. `getEncoding()` should stay null after detection. A test should also pin that a caller who unreads one byte through `stream()` before any reading still gets it back.

Nothing else in the class needs to change. `checkInit` still tests only `reader` and `stream`. `getInputStream` still returns the raw stream. `setReader` does not touch the pushback stream, as before.

@@ -29,7 +29,7 @@
 {
     /**
      * Every field is transient, so a deserialized source has no listener, input, encoding or
-     * system ID until they are set again.
+     * system ID until they are set again, and byte order mark detection is switched off.
      */
     private transient ParseListener listener;
     private transient InputStream stream;
@@ -38,6 +38,13 @@
     private transient PushbackReader readerPushback;
     private transient String encoding;
     private transient URI systemId;
+    private transient boolean detectByteOrderMark;
+
+    /**
+     * The length of the longest byte order mark recognised, and so the number of bytes the
+     * pushback stream must be able to push back.
+     */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
 
     /**
      * Constructs a simple source.  You should use one of the
@@ -141,8 +148,8 @@
         this.stream = stream;
         this.reader = null;
 
-        // Wrap the stream in a pushback stream
-        this.streamPushback = new PushbackInputStream(stream);
+        // Wrap the stream in a pushback stream that can hold a whole byte order mark
+        this.streamPushback = new PushbackInputStream(stream, MAX_BYTE_ORDER_MARK_LENGTH);
 
         // Keep the system ID
         this.systemId = systemId;
@@ -173,6 +180,28 @@
     public String getEncoding()
     {
         return this.encoding;
+    }
+
+    /**
+     * Sets whether a byte order mark at the start of the input stream determines the encoding
+     * used when reading.  When switched on and no encoding has been set, a leading UTF-8,
+     * UTF-16BE or UTF-16LE byte order mark is consumed and its encoding used; without one the
+     * stream is read as UTF-8.  An encoding set with {@link #setEncoding(String)} takes
+     * precedence and the stream is then read as it is with detection switched off.  Has no
+     * effect if a reader was set or once the reader over the stream has been created.
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark)
+    {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
+    /**
+     * Returns whether a byte order mark at the start of the input stream determines the
+     * encoding used when reading.  Off by default.
+     */
+    public boolean isDetectByteOrderMark()
+    {
+        return this.detectByteOrderMark;
     }
 
     /**
@@ -266,12 +295,14 @@
     {
         // Reads through this wrapper can push bytes back. This is a different object from
         // getInputStream, so mixing the two reads the same underlying stream through two handles.
+        // A reader created with byte order mark detection switched on also reads through it.
         return streamPushback;
     }
 
     /**
-     * Returns the underlying reader, creating one over the input stream
-     * (UTF-8 unless an encoding is set) if no reader was set.
+     * Returns the underlying reader, creating one over the input stream if no reader was set.
+     * The reader uses the encoding set, else the encoding of a leading byte order mark when
+     * detection is switched on, else UTF-8.
      *
      * @return the underlying reader
      *
@@ -281,12 +312,78 @@
     {
         if (this.reader == null && this.stream != null)
         {
-            // This wraps the raw stream, not streamPushback, and returns the reader itself rather
-            // than readerPushback. The reader is created once and cached, so an encoding set after
-            // the first call has no effect.
-            this.reader = new InputStreamReader(stream, encoding!=null?encoding:"UTF-8");
+            if (detectByteOrderMark && encoding == null)
+            {
+                // Read through streamPushback so that examined bytes which are not part of a
+                // byte order mark are seen again. The detected encoding is not stored, so
+                // getEncoding still returns null.
+                String detected = readByteOrderMark();
+                this.reader = new InputStreamReader(streamPushback, detected != null ? detected : "UTF-8");
+            }
+            else
+            {
+                // This wraps the raw stream, not streamPushback, and returns the reader itself
+                // rather than readerPushback. The reader is created once and cached, so an
+                // encoding set after the first call has no effect.
+                this.reader = new InputStreamReader(stream, encoding!=null?encoding:"UTF-8");
+            }
         }
         return this.reader;
+    }
+
+    /**
+     * Reads a byte order mark from the start of the pushback stream and returns the name of
+     * the encoding it marks, or null if there is none.  The bytes of a recognised mark are
+     * consumed; any other bytes read are pushed back.
+     */
+    private String readByteOrderMark()
+    {
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int count = 0;
+        try
+        {
+            int b;
+            while (count < head.length && (b = streamPushback.read()) != -1)
+            {
+                head[count++] = (byte) b;
+            }
+        }
+        catch (IOException e)
+        {
+            // Examine only the bytes read before the failure; a failure that persists is
+            // reported when the reader reads.
+        }
+
+        String detected = null;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            detected = "UTF-8";
+            markLength = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            detected = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            detected = "UTF-16LE";
+            markLength = 2;
+        }
+
+        try
+        {
+            // Push back whatever follows the mark, or everything if there was no mark
+            streamPushback.unread(head, markLength, count - markLength);
+        }
+        catch (IOException e)
+        {
+            // Only a closed stream refuses bytes that fit the pushback buffer, and reading
+            // from it fails anyway
+            return null;
+        }
+        return detected;
     }
 
     /**
